When the tide-size weight is given a date that is not year-month-day, it fails with a bare index or number-format exception that never shows the whole date. Such dates should be rejected with one IllegalArgumentException quoting the offending string, so bad tide data is easy to trace. Well-formed dates must score as before.

tidesSizeWeight splits cDate on "-" and passes the first three pieces straight through Integer.parseInt into getNLModel. Nothing checks that there are three pieces or that they are numeric, so a bad date surfaces as whatever the indexing or parsing throws. TideFragment passes tidesData.getTideDate() into the fish scoring, so the string probably originates in loaded tide data, and there the useful fact in a crash report is the date itself.

Two inputs show the gap. With "2024-05" the year and month parse, then cdatetime[2] throws ArrayIndexOutOfBoundsException, which speaks of an index and not of a date. With "2024-05-01 08:00" the third piece is "01 08:00", so parseInt throws NumberFormatException naming only that fragment. Afterwards both give an IllegalArgumentException: Expected a year-month-day date but got "2024-05", and the same wording with "2024-05-01 08:00". The second also keeps the NumberFormatException as its cause, so the failing piece is not lost.

I put the parsing in a small private helper that returns year, month and day, which leaves the tide label lookup readable. Returning 0 for a bad date is tempting, since tempnum already starts there, but that would disguise broken data as a legitimate low score. Failing is already the behaviour today; only the explanation is poor. The exception type does change, so any caller that catches ArrayIndexOutOfBoundsException or NumberFormatException specifically would need to catch IllegalArgumentException; that still has to be checked.

I only require at least three pieces, because extra ones are ignored now and should stay accepted. Unpadded values such as "2024-5-1" keep working, and I leave month and day ranges alone: "2024-13-01" still reaches getNLModel as it does now. A test should pin the exception type and the quoted date for a short and a non-numeric input, the cause for the latter, and an unchanged weight for "2024-05-01".

@@ -109,11 +109,11 @@
 
         int tempnum = 0;
 
-        String[] cdatetime = cDate.split("-");
+        int[] ymd = parseYearMonthDay(cDate);
 
         // The chineseDay from getNLModel is turned into a tide label and matched against the
         // localized small, middle and big strings. Any other label scores 0.
-        String marks = TideTextImageUtils.getTideName(context, YQCalendarUtils.getNLModel(Integer.parseInt(cdatetime[0]), Integer.parseInt(cdatetime[1]), Integer.parseInt(cdatetime[2])).chineseDay);
+        String marks = TideTextImageUtils.getTideName(context, YQCalendarUtils.getNLModel(ymd[0], ymd[1], ymd[2]).chineseDay);
 
         if(marks.equals(context.getString(R.string.public_Tide_Small))){
 
@@ -135,6 +135,23 @@
         return tempnum;
     }
 
+
+    /**
+     * 解析 年-月-日，格式不正确时抛出包含该日期的异常
+     */
+    private static int[] parseYearMonthDay(String cDate) {
+
+        String[] parts = cDate.split("-");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Expected a year-month-day date but got \"" + cDate + "\"");
+        }
+
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a year-month-day date but got \"" + cDate + "\"", e);
+        }
+    }
 
     public static int[] getFishActiveness(Context context, String cDate, List<TidePoint> my_tideList,
                                           List<TidePeakPoint> tides1, List<TidePeakPoint> tides2, List<TidePeakPoint> tides3, SunMoonTime sunMoonTime) {
